When someone taps the customer phone entry in settings and refuses the call permission, the page does nothing for them and the tap is a dead end. They should still be able to reach the service line by placing the call themselves, without granting anything. Other refused permissions should behave as today.

onPermissionDenied only forwards to super, so this fragment does nothing of its own after a refusal. The pending state is there to be used: isRequestCall records that the permission was wanted for a phone call. On a refusal nobody reads it, and it also stays true, since the comment on the flags promises clearing only after a grant. Whatever the base class shows on denial, it probably knows nothing about the phone number, so the user is left without a way to call.

Android already offers the right fallback. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button. I prefer that to asking again, which nags someone who has just said no. I also prefer it to using the dialer for everyone, which would cost an extra tap for people who do grant the permission. The number comes from getPhoneNumber(), so a subclass that supplies its own number should have it respected here too.

Take a refusal of CALL_PHONE with isRequestCall true. At present super runs, nothing else happens and the flag remains true. With the change super still runs first, the flag becomes false and the dialer opens on "tel:" plus the number. Now take a refusal of READ_PHONE_STATE with isRequestCall false: super runs and that is all, before and after. An empty number opens nothing. A tablet may have no dialer at all, and starting the intent there would throw, so I resolve it first and stay quiet if nothing handles it.

The flag comment has to mention the denied call, or it becomes incomplete. A test should pin down that a refused call request starts exactly one ACTION_DIAL intent with the expected number, that a second denial without a new request starts none, and that a denial with isRequestCall false starts none. It still has to be checked that the base class also reports a "don't ask again" refusal through this callback; if it does, that case gets the dialer as well.

@@ -252,6 +252,24 @@
     @Override
     public void onPermissionDenied(List<String> permissions) {
         super.onPermissionDenied(permissions);
+        // A refused call can still be made by hand, so the dialer is offered instead.
+        if (isRequestCall) {
+            isRequestCall = false;
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. It needs no permission, because the user starts
+     * the call. Nothing happens when the number is empty or the device has no dialer.
+     */
+    private void dialPhone() {
+        if (!TextUtils.isEmpty(getPhoneNumber())) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneNumber()));
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -281,7 +299,8 @@
         return false;
     }
     /**
-     * Only one of the two flags is set at a time, and both are cleared after each grant.
+     * Only one of the two flags is set at a time, and both are cleared after each grant. A denied
+     * call request clears isRequestCall as well.
      */
     private boolean isRequestCall;
     private boolean isRequestPhone;
